Choosing where a reward video comes from in renderAd is hard to read. The search for a cached file is buried under several levels of nested checks, some of which can never change the outcome. The choice between streaming and waiting for the download goes through a mutable flag that only mirrors the stream check. Please make the order of cached file, then stream, then download readable at a glance. Behaviour must stay as it is: the same file is picked, partial downloads are still skipped, and the listener hears the same results, because hosts rely on them.

The part of renderAd that matters here answers one question: is there a finished video on disk for this URL, and if not, can the URL stream or must the download decide? Today the first half is a hand-written directory scan. It tests that the key is not empty, then that videoDir exists and is a directory, then that fileList is non-null and non-empty, then that each file is non-null and exists, then that its name is non-empty, does not end in .download and starts with urlKey. The lines that act on a hit sit at the bottom of all that, followed by a staircase of closing braces.

Several of those tests decide nothing. File.listFiles already returns null when the path does not exist or is not a directory, so the exists and isDirectory checks repeat what the null check covers. Looping over an empty array does nothing, so the length check adds nothing. The returned array holds no null elements, and a name that starts with a non-empty key cannot itself be empty. What remains is a name filter, and the platform has an overload of listFiles for exactly that.

So I want a small private helper, findCachedVideo, that takes the directory and the key, lists with a filename filter and returns the first match or null. I considered only inverting the conditions into continue statements inside renderAd. That would lose some indentation, but it would keep the manual filtering and still mix finding a file with reporting the ad ready. With a helper, renderAd reads as a question and its consequence.

The computation of urlKey stays in renderAd, and so does the call to CacheFileStore.getVideoDir, still made only when the key is not empty. Keeping both there means the helper needs no knowledge of how either value is obtained or what either call may throw. Anything thrown during the lookup, including inside the helper, still lands in the same catch, which falls back to downloading. If getVideoDir ever gave null, both forms fail with a NullPointerException inside that try, so the fallback is reached either way.

One check I keep on purpose is file.exists() on each match. A file can be removed between the listing and the moment we use it, and the present loop moves on to the next candidate in that case. The helper does the same, so it does not simply return element zero of the filtered array. The order is also preserved: a filter drops entries without rearranging the rest, so the first surviving match in listFiles order is the same file as before.

As an example, take a key K and a directory listed as K.mp4.download, then K.mp4. The present loop reaches the first file, rejects it on its suffix, accepts the second, stores it in videoFile, calls onVideoReady and returns. With the filter, only K.mp4 is in the array; findCachedVideo returns it and the same three steps follow. If the directory does not exist, the present code skips the block on exists(); the helper gets null from listFiles and returns null. Both go on to the stream check.

The second half has a smaller form of the same trouble. isDownloadUrl starts as false and is set to true only in the else branch, so it is always the negation of checkStreamable. Passing !checkStreamable to downloadVideo says that directly and removes the else. For a streamable URL the argument is false, and the ad has already been reported ready; for one that is not, it is true and the download reports the outcome. The comment above describes isDownloadUrl in those terms, and since that is the parameter downloadVideo receives, it stays accurate.

Nothing changes for callers: RewardTemplateAd still finds the video through getVideoFile or getVideoUrl. A test should fix the lookup with a temporary directory: a finished file with the key is chosen, a .download file is not, a file with another key is not, and an empty or missing directory gives no hit. A second test should pin that a cache hit reports ready once with no download, and that the download receives false after a streamable check and true otherwise.

@@ -161,30 +161,13 @@
                         // Cache lookup: a file matches when its name begins with the URL's MD5 key
                         // and does not end in .download. The first match in listFiles order is
                         // used, and rendering ends there as ready with no download.
-                        if(!TextUtils.isEmpty(urlKey)){
-
-                            File videoDir = CacheFileStore.getVideoDir(context);
-                            // A missing directory, or an empty or null listing from listFiles,
-                            // falls through to the network path.
-                            if (videoDir.exists() && videoDir.isDirectory()) {
-                                File[] fileList = videoDir.listFiles();
-                                if (fileList != null && fileList.length > 0) {
-                                    for (File file : fileList) {
-                                        if (file != null && file.exists()) {
-                                            String fileName = file.getName();
-                                            if (!TextUtils.isEmpty(fileName)
-                                                    && !fileName.endsWith(".download")
-                                                    && fileName.startsWith(urlKey)) {
-                                                videoFile = file;
-                                                Logger2.logInfo("多盟->激励视频->视频文件存在,不需要重新下载 : " + file.getAbsolutePath());
-                                                onVideoReady(dmAd);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                        File cachedVideo = TextUtils.isEmpty(urlKey)
+                                ? null : findCachedVideo(CacheFileStore.getVideoDir(context), urlKey);
+                        if (cachedVideo != null) {
+                            videoFile = cachedVideo;
+                            Logger2.logInfo("多盟->激励视频->视频文件存在,不需要重新下载 : " + cachedVideo.getAbsolutePath());
+                            onVideoReady(dmAd);
+                            return;
                         }
 
                         // If the URL can stream, videoUrl is set and the ad is reported ready now,
@@ -192,16 +175,13 @@
                         // fills videoFile. If it cannot stream, isDownloadUrl is true and the
                         // download decides between ready and failure.
                         boolean checkStreamable = AdTrackingReporter.checkVideoStreamable(videoUrl, "多盟->激励视频->");
-                        boolean isDownloadUrl = false;
                         if(checkStreamable){
                             Logger2.logInfo("多盟->激励视频->支持在线播放");
                             this.videoUrl = videoUrl;
                             onVideoReady(dmAd);
-                        } else {
-                            isDownloadUrl = true;
                         }
                         //开始下载素材
-                        downloadVideo(dmAd, videoUrl, isDownloadUrl);
+                        downloadVideo(dmAd, videoUrl, !checkStreamable);
                     } catch (Throwable e) {
                         // If the cache lookup or the stream check throws, the video is downloaded
                         // and its outcome decides the render result.
@@ -222,6 +202,23 @@
             // failure.
             reportRenderFail("开始渲染出现异常 : "+e);
         }
+    }
+
+    /**
+     * Returns the first finished file in videoDir whose name begins with urlKey, or null if there
+     * is none. listFiles gives null for a missing directory, which also counts as no match.
+     */
+    private static File findCachedVideo(File videoDir, String urlKey) {
+        File[] matches = videoDir.listFiles(
+                (dir, name) -> name.startsWith(urlKey) && !name.endsWith(".download"));
+        if (matches != null) {
+            for (File file : matches) {
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
